Two of the long helpers spend more time than their answers need. Saturating multiplication runs a 64-bit division to detect overflow whenever the operands are near the limit, and division is by far the slowest step there. The binary gcd keeps looping after one odd part has already reached 1, so gcd(Long.MAX_VALUE, 1) takes 62 passes to return 1. Both are small arithmetic primitives likely to sit in tight loops. Please make these cases cheaper. Every input must return exactly what it returns today, including zero operands, Long.MIN_VALUE and both saturation limits.

The multiplication helper sorts its operands by leadingZeros2, the combined leading-zero count of both values and their complements. Above 65 it returns a * b at once, and below 64 it returns the saturated value. Only totals of 64 and 65 are uncertain, and there it multiplies and then checks that result / a gives b back. That check is correct, but a 64-bit signed division costs far more than the multiply and the bit counts around it, so the operands closest to the limit pay the most.

The division is unnecessary because the total already says a lot about the size of the product. For one operand, the two counts add up to the number of leading bits equal to its sign bit; call that s. The magnitude is then at most 2^(64 - s) and, for a nonzero value, at least 2^(63 - s). Across both operands with a total of t, the product lies between 2^(126 - t) and 2^(128 - t) in magnitude. At 64 that means 2^62 to 2^64, and at 65 it means 2^61 to 2^63.

With the magnitude capped at 2^64, a product that does not fit can only land in two places once it wraps: on the wrong side of zero, or on zero itself when it is exactly 2^64. So the sign of a ^ b ^ result answers the question for every nonzero result. A zero result needs its own rule, because it can also come from a zero operand. Zero has a count of 64 and any other operand adds at least 1, so a zero operand never gives a total of 64. Conversely, nonzero operands can wrap to zero only at 64. Testing the total therefore separates the two cases exactly.

This also absorbs the special case for a negative a with b equal to Long.MIN_VALUE. Its purpose is to keep the division away from Long.MIN_VALUE / -1, which itself overflows and would make the check pass wrongly. With a = -1 and b = Long.MIN_VALUE the total is 65 and the product wraps to Long.MIN_VALUE. Today the special case returns Long.MAX_VALUE; under the sign test the operands agree in sign, the result is negative, and the answer is again Long.MAX_VALUE. With a = -2 the total is 64, the product wraps to 0, and the zero rule saturates to the same value.

An ordinary example is 3037000500 squared. Each operand has 32 leading zeros, so the total is 64, and the product wraps to -9223372036709301616. Today the division gives something other than b and the method saturates; the new test sees a negative result from operands of equal sign and also returns Long.MAX_VALUE. For 3037000499 squared the product is 9223372030926249001, which is positive and fits, so both forms return it unchanged. I considered Math.multiplyHigh, but it needs a newer runtime than this code can safely assume, and the bounds make it superfluous.

The gcd loop has a different kind of waste. It runs until a and b are equal, even when b is already 1 and the odd parts can share nothing more. From a = Long.MAX_VALUE and b = 1, each pass subtracts 1 and strips a single factor of two, so a walks through every 2^k - 1 down to 1, which is 62 passes. Stopping at b equal to 1 takes none. With the arguments swapped, the first pass moves the 1 into b and the loop stops after it.

Leaving early means a and b may differ on exit, so the return has to shift b instead of a. When the loop ends through equality the two are the same: for gcd(12, 18) both reach 3, and 3 << 1 is 6 as before. I prefer this to an initial remainder step, which would bring a division into a method that has none in its loop. The price is one extra comparison per pass.

Tests should pin the multiplication against a BigInteger clamp over pairs drawn from 0, 1, -1, 2, -2, both long limits and their neighbours, and powers of two with their neighbours, since those cover totals of 64 and 65 in every sign combination. Zero times Long.MIN_VALUE deserves an explicit case, because a bare sign test would wrongly saturate it. For gcd, I would cover 1 in either position, a power of two against a large even number, so the shift is exercised with b at 1, and a pair with a common odd factor.

@@ -92,7 +92,10 @@
         a >>= aTwos;
         int bTwos = Long.numberOfTrailingZeros(b);
         b >>= bTwos;
-        while (a != b) {
+        // An odd part of 1 settles the answer, so the loop also stops once b gets there. Going on
+        // until a is 1 as well could take a pass for every bit of a. Example: for
+        // gcd(Long.MAX_VALUE, 1) that would be 62 passes, and none are needed.
+        while (a != b && b != 1L) {
             long diff = a - b;
             // minAb is min(a-b, 0), so b becomes the smaller value and a becomes |a-b| with its
             // trailing zeros removed, which keeps it odd. Example: gcd(12,18) reduces to 3 and 9,
@@ -102,12 +105,15 @@
             b += minAb;
             a = absNewA >> Long.numberOfTrailingZeros(absNewA);
         }
-        return a << Math.min(aTwos, bTwos);
+        // b is the gcd of the odd parts on either exit, while a may still be larger when b is 1.
+        return b << Math.min(aTwos, bTwos);
     }
 
     public static long saturatedMultiply(long a, long b) {
-        // Leading zeros of a value and of its complement measure its significant bits. A combined
-        // total above 65 guarantees that the product fits.
+        // Leading zeros of a value and of its complement add up to the number of leading bits that
+        // equal its sign bit. With a combined total of t, the product of nonzero operands has a
+        // magnitude from 2^(126 - t) to 2^(128 - t). A total above 65 therefore guarantees that
+        // the product fits.
         int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a);
         int leadingZeros2 = Long.numberOfLeadingZeros(b) + leadingZeros + Long.numberOfLeadingZeros(~b);
         // If the signs match, overflow saturates to Long.MAX_VALUE. Otherwise 1 + MAX_VALUE wraps
@@ -116,13 +122,20 @@
         if (leadingZeros2 > 65) {
             return a * b;
         }
-        // A negative a times Long.MIN_VALUE would have to be positive and cannot fit, so it
-        // saturates without the division check.
-        boolean overflow63 = (leadingZeros2 < 64) | (b == Long.MIN_VALUE) & (a < 0L);
-        if (overflow63) return saturated;
+        // A total below 64 guarantees that the product does not fit.
+        if (leadingZeros2 < 64) return saturated;
+        // At 64 or 65 the magnitude is at most 2^64, so the wrapped product is enough to detect
+        // overflow and no division is needed.
         long result = a * b;
-        boolean overflowCheck = (a != 0L) && (result / a != b);
-        if (overflowCheck) return saturated;
-        return result;
+        if (result == 0L) {
+            // Nonzero operands wrap to zero only for a magnitude of 2^64, which takes a total of
+            // 64. A zero operand always gives 65 or more. Example: Long.MIN_VALUE * -2 has a
+            // total of 64 and saturates to Long.MAX_VALUE.
+            return (leadingZeros2 == 64) ? saturated : result;
+        }
+        // Any other product that does not fit lands on the wrong side of zero. Example:
+        // Long.MIN_VALUE * -1 wraps to Long.MIN_VALUE, which is negative although the signs match.
+        boolean wrongSign = (a ^ b ^ result) < 0L;
+        return wrongSign ? saturated : result;
     }
 }
